The login tests repeat the same screen-reading code in several places. The navigation header's user name is read with the same chain of lookup, cast and text conversion twice. The error-alert steps spell out the same wait-for-message lambda and the same button1 lookup inline. This makes the scenarios harder to follow than the behaviour they describe, and it invites copies that drift apart as cases are added. The tests should read as plain steps: log in, check who is shown, wait for a given alert, close it. Every check must stay exactly as strict as it is now.

The first test checks the navigation header twice, once for each company's operator. Both times it takes the `TextView` found by `R.id.nav_header_main_user_name` in the returned `MainActivity`, converts its text to a string and compares it with the expected name. The second test waits for two server error alerts. Each wait has its own `Session.waitFor` lambda comparing a literal message with `alertShown()`. Between the two waits, it closes the first alert by fetching the latest dialog from `ShadowDialog` and clicking `android.R.id.button1`.

This is not a bug, but the test bodies are mostly plumbing. A reader has to parse a long cast-and-lookup expression to see that the check is only "this operator's name is shown". The alert steps hide the two messages inside lambdas. The file already has one helper, `alertShown()`, so the repeated work around it has simply not been pulled out yet. New cases, such as another company or another server error, would most likely be written by copying these lines, so they are the next thing worth tidying.

I plan three small private helpers next to `alertShown()`. `assertUserNameShown(expected, main)` holds the header lookup and the `assertEquals`. `waitForAlert(message)` wraps `Session.waitFor` around `message.equals(alertShown())`. `closeAlert()` clicks button1 on the latest dialog. The test bodies then use them in place of the inline expressions. The comments that explain the scenario stay where they are, because they describe the steps, not the plumbing.

I keep `closeAlert()` separate from `waitForAlert` on purpose. Folding it in would be tempting because the first wait is followed by a close. But the second alert, the cancelled-account one, is not closed before the empty-work-code attempt. A combined helper would change what the screen holds when that check runs. Keeping the two apart leaves the sequence of actions exactly as it is. I also leave `alertShown()` unchanged, including its remark about assuming a message view. That remark compares it with another test's version, and that comparison is still true.

Strictness stays the same in each case. For the header, the comparison is still `assertEquals` of the expected literal against the view's text as a string. A mismatch still reports expected and actual. Only the stack trace gains one frame inside the helper. For the alerts, the old lambda was `"literal".equals(alertShown())` and the new one is `message.equals(alertShown())`. Since every call passes a non-null literal, both are false while no dialog is showing, because `alertShown()` returns null. Both become true only when the shown message matches exactly. For example, after a login with the wrong password, the old and the new wait both finish only once the alert's message view holds the server's wrong-password text. Any other text keeps both waiting until `Session.waitFor` gives up in whatever way it does today.

The lambda in `waitForAlert` captures the parameter `message`, which is effectively final, so it compiles as it stands. `Session.waitFor` is probably declared to throw a checked exception, since both test methods declare `throws Exception` and call it directly. I give `waitForAlert` the same `throws Exception` clause so that its use from the second test compiles either way. `closeAlert()` only calls methods that already appear in the same form, so it needs nothing extra.

The saved-user checks in the first test also repeat `PreferenceUtils.getLoginUser(app)`. I leave them alone. Storing the result in a local would mean importing a user class whose name the file does not yet use. Reading it twice is short and clear enough as it is. Nothing outside the file depends on these private helpers. The public test method names stay unchanged, so the test runner sees the same two tests.

The tests still pin down what they pinned before. The operator id, the saved server host and the empty saved password are checked after the first login. The header shows the second company's operator after a login with no company picked. Each server rejection appears as its own alert message. An empty work code yields the enter-user-name toast while the screen stays open. The helpers only make those steps read as they are described.

@@ -46,7 +46,7 @@
         // A null company leaves the spinner on its first item, the first company from the server.
         MainActivity main = session.login(null, "sr001", "sr123456");
 
-        assertEquals("上饶抄表员", ((TextView) main.findViewById(R.id.nav_header_main_user_name)).getText().toString());
+        assertUserNameShown("上饶抄表员", main);
         APP app = (APP) RuntimeEnvironment.getApplication();
         assertEquals("OP0011", app.getCurrentUser().getOperId());
         // The saved user keeps the server host but an empty password.
@@ -57,7 +57,7 @@
         // so the spinner keeps the last company chosen.
         session.login("演示燃气二公司", "xy001", "xy123456");
         main = session.login(null, "xy001", "xy123456");
-        assertEquals("信阳抄表员", ((TextView) main.findViewById(R.id.nav_header_main_user_name)).getText().toString());
+        assertUserNameShown("信阳抄表员", main);
     }
 
     @Test
@@ -66,12 +66,12 @@
 
         Session.typeAndLogin(login, "演示燃气一公司", "sr001", "wrong");
         // The server's rejection appears as an alert, and button1 closes it before the next try.
-        Session.waitFor(() -> "账号或者密码输入错误".equals(alertShown()));
+        waitForAlert("账号或者密码输入错误");
 
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        closeAlert();
         Session.typeAndLogin(login, "演示燃气二公司", "zx001", "zx123456");
         // A cancelled account gets its own message from the server.
-        Session.waitFor(() -> "用户已经注销了".equals(alertShown()));
+        waitForAlert("用户已经注销了");
 
         // With an empty work code, the screen shows the enter-user-name toast and stays open.
         Session.typeAndLogin(login, "演示燃气二公司", "", "zx123456");
@@ -86,4 +86,19 @@
         // message view.
         return alert != null && alert.isShowing() ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : null;
     }
+
+    /** Checks the user name in the navigation header of the task home. */
+    private static void assertUserNameShown(String expected, MainActivity main) {
+        assertEquals(expected, ((TextView) main.findViewById(R.id.nav_header_main_user_name)).getText().toString());
+    }
+
+    /** Waits until the alert on the screen shows the given message. */
+    private static void waitForAlert(String message) throws Exception {
+        Session.waitFor(() -> message.equals(alertShown()));
+    }
+
+    /** Closes the alert on the screen with its button1. */
+    private static void closeAlert() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
 }
